Tapping a row's thumbnail or image can report the wrong row or crash. The index handed to the click callback and the item handed with it come from two different position sources, which disagree while an adapter update waits for layout. The tap should report one consistent row, and a tap on a row that no longer has a position should do nothing.

The holder sets two tap listeners in its constructor, one on `iv_thumbnail` (following layout only) and one on `rv_imgGirl` (both layouts). Both call `click.onClick(getLayoutPosition(), list.get(getAdapterPosition()))`. The layout position is where the row was drawn in the last layout pass. The adapter position is where its item sits in the adapter's current data. RecyclerView keeps these equal only after layout has caught up with every notify call. In between, the callback gets an index from one and a detail from the other. For example, if an item is inserted at the front and the insert is notified but not yet laid out, a row drawn at index 3 has adapter position 4. The callback then receives 3 together with the detail stored at 4. The fragment probably uses the index to look up more data, so it acts on a different row than the detail describes.

The worse case is a full data-set invalidation. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while `getLayoutPosition()` still returns the old index, say 2. The listener then evaluates `list.get(-1)` and throws `IndexOutOfBoundsException` on the tap. The same happens for a row whose item was removed and is animating out.

The fix is to read the adapter position once, store it in a local, and use that one value for both the index argument and the `list.get` lookup. If it equals `RecyclerView.NO_POSITION`, the listener returns without calling the callback. I prefer the adapter position over the layout position because `list` is the adapter's data, and the callback receives a `GetFollowVideoPojo.Detail` from it. Only the adapter position is guaranteed to index that list correctly. Switching both to `getLayoutPosition()` would avoid -1, but it could index a list that has already shrunk, or return a different item than the row shows once the data has changed. Dropping a tap on a row without a position is harmless, because such a row is being removed or rebound.

Both listeners need the identical change, since they share the same faulty call. The comment above the thumbnail call describes the mismatch, so it has to be rewritten to say what the code now does. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listeners set in `onBindViewHolder` capture the bound `position` instead. They are a separate matter and stay as they are.

With the change, the example of a row drawn at 3 while its item is at 4 delivers index 4 with the detail at 4. A tap right after a full invalidation delivers nothing instead of throwing. A test should pin down three cases. On a settled list, a tap on row k passes k and `list.get(k)`. During a pending insert, the index and the detail agree. A holder with `NO_POSITION` never invokes `Click.onClick`.

@@ -518,10 +518,15 @@
                 iv_thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The layout position is passed as the index, while the item is fetched by
-                        // adapter position. The two can differ while an update is waiting for
-                        // layout.
-                        click.onClick(getLayoutPosition(), list.get(getAdapterPosition()));
+                        // The adapter position is read once and used both as the index and to
+                        // fetch the item, so the two always agree. A holder that has no adapter
+                        // position, such as one whose data changed before the next layout,
+                        // ignores the tap.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        click.onClick(adapterPosition, list.get(adapterPosition));
                     }
                 });
 
@@ -530,7 +535,13 @@
             rv_imgGirl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onClick(getLayoutPosition(), list.get(getAdapterPosition()));
+                    // Same as the thumbnail tap: one adapter position for index and item, and
+                    // no callback while the holder has no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onClick(adapterPosition, list.get(adapterPosition));
                 }
             });
 
